The two bottom-sheet screens, history and try-on, always round their corners at 12, and that number is fixed separately in each of the two branches. An app whose own sheets use another radius, or square corners, cannot make these sheets match without changing the rendering code. Let whoever creates the screen content choose the sheet corner size, with one setting that covers both sheet screens. Code that does not choose a size, in Kotlin or in Java, must keep working unchanged and still get 12. Zero should give square corners, and a size that is negative or not a number should be refused straight away with a clear message.

The two sheet branches of `invoke` each build their screen's modifier in place. Both start from `UiModifier.fillMaxSize(1.0F)`, set a local `cornerSize` to `12f`, pass it twice to `Shapes.cornerShape`, wrap the modifier with `UiKit.withShape`, and attach the connection from `NestedScrollInterop.rememberConnection`. The only difference is where the result goes: one branch hands it to `HistoryScreen.render`, the other to `TryOnScreen.render`.

Since `cornerSize` is a local literal, nothing outside `invoke` can influence it. The constructor takes only `owner` and `kind`, so the creator of a sheet has no way to ask for another radius. The literal also stands in two places, so anyone changing it by hand has to remember both, or the history sheet and the try-on sheet end up with different corners.

The constructor is the natural place for the choice. It already carries everything that varies between instances, and the corner size is a decision about one sheet made when its content is created. I considered a size per kind, but the class renders one kind per instance, so a single `sheetCornerSize` is enough. I also considered reading the value from `screenSettings`, which both sheet branches already use. That would mean changing `ScreenSettings`, which is defined elsewhere and probably serves the full-screen activities too, where the value would mean nothing.

Compatibility decides the shape of the constructor. `ZentenixFashionSdkPlugin` creates the sheet contents from Kotlin as `ZentenixScreenContent(this, 1)` and `ZentenixScreenContent(this, 3)`, and a default value covers those calls. The two activities, however, are Java and call `new ZentenixScreenContent(this, 0)` and `new ZentenixScreenContent(this, 2)`. Java does not see Kotlin default arguments, so a default alone would break them. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, and it fills in the same default.

The default has to be exactly `12f`, because existing sheets must look as they do now. I give it a name, `DEFAULT_SHEET_CORNER_SIZE`, in a companion object, so the number exists once and a caller can refer to it. For `ZentenixScreenContent(sheet, 1)`, the present lines call `Shapes.cornerShape(12f, 12f)`. Under the new lines `sheetCornerSize` is `12f`, so the call receives the same two values. For `ZentenixScreenContent(sheet, 3, 20f)`, which does not compile today, the try-on sheet gets `Shapes.cornerShape(20f, 20f)`.

Replacing the literal in both branches with the property would work, but it would leave the modifier chain written twice. Both branches now need the same chain with the same input, so I move it into a private `sheetModifier` function that takes the `ComposerImpl`. This is safe for the composition, because `rememberConnection` is still called once per pass that draws. It also still runs after the `endReplaceGroup(false)` above it and before the screen's own `render` call. The function opens no group of its own, so the order of calls on the composer stays as it is in both branches.

The size needs a lower bound. A negative radius has no meaning, and left alone it would go straight into `Shapes.cornerShape`. At best it would then fail during composition, far from the code that chose the value. I check it in an `init` block with `require(sheetCornerSize >= 0f)`, so the exception comes from the constructor call itself. The comparison is also false for `Float.NaN`, so that value is refused as well, and the message says the size must be 0 or more and includes the value that was given.

Zero is allowed and needs no special branch. `ZentenixScreenContent(sheet, 1, 0f)` passes `0f` for both arguments of `cornerShape`, which should give a shape with square corners. I prefer this to skipping `UiKit.withShape` when the size is zero. Skipping it would change how the modifier is built for one value only, and `withShape` may do more than round the corners. There is no upper bound either, because a sensible maximum depends on the size of the sheet.

The other kinds do not use the value. I let them accept and ignore it instead of rejecting it, because `kind` and the size are independent arguments and the ignored size does no harm. The class comment has to say so, otherwise someone may pass a size with kind 0 and wonder why nothing happens. The comment in the history sheet branch that names a `12f` corner shape would become false, so its content moves to the new function without the number. The summary at the top of the file should also mention that the size can be chosen.

Tests should pin the default first: the two-argument constructor must leave `sheetCornerSize` at `12f`, and this is worth checking from a Java test as well, since that overload exists only because of the annotation. They should also check that `20f` and `0f` are stored as given, and that `-1f` and `Float.NaN` throw `IllegalArgumentException`. Rendering kinds 1 and 3 with a size other than the default would confirm that both sheets really follow the property. That probably needs a UI or screenshot test.

@@ -3,10 +3,11 @@
  * composer and a changed-flags value. Kinds 0 to 3 read the global configuration holders and load
  * ZentenixResources from the owner's assets. They remember the try-on configuration in replace
  * groups, and kinds 2 and 3 also remember the product mapped to ProductUi. They then render
- * HistoryScreen or TryOnScreen, and the sheet kinds add rounded corners and a nested-scroll
- * connection. The remaining kind tracks the HISTORY screen name and draws a controller-driven
- * layer: a backdrop, an optional selection panel, a launched effect and a back handler. Each
- * branch returns Unit and throws IllegalStateException when a holder it needs is empty.
+ * HistoryScreen or TryOnScreen, and the sheet kinds add a nested-scroll connection and rounded
+ * corners, whose size is a constructor argument. The remaining kind tracks the HISTORY screen name
+ * and draws a controller-driven layer: a backdrop, an optional selection panel, a launched effect
+ * and a back handler. Each branch returns Unit and throws IllegalStateException when a holder it
+ * needs is empty.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,11 +59,22 @@
  * Renders one of five screens, chosen by kind. The owner's type must match the kind, or the cast
  * throws ClassCastException: kinds 0 and 2 need ZentenixHistoryActivity and ZentenixActivity, kinds 1
  * and 3 need ZentenixBottomSheet, and any other kind needs a UiModifier.
+ *
+ * sheetCornerSize is the corner size of the sheet kinds 1 and 3, and 0 gives square corners. The
+ * other kinds ignore it. A negative or NaN size throws IllegalArgumentException on construction.
  */
-class ZentenixScreenContent(
+class ZentenixScreenContent @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
+    @JvmField val sheetCornerSize: Float = DEFAULT_SHEET_CORNER_SIZE,
 ) : Callback2 {
+
+    init {
+        // Written as >= so that NaN is refused together with the negative sizes.
+        require(sheetCornerSize >= 0f) {
+            "ZentenixScreenContent: sheetCornerSize must be 0 or more, but was $sheetCornerSize"
+        }
+    }
 
     /**
      * Dispatches on kind. Each branch casts composerArg to Composer and changedArg to Number, so
@@ -142,15 +154,10 @@
                     }
                     val tryOnConfiguration = tryOnValue as TryOnConfiguration
                     composerImpl.endReplaceGroup(false)
-                    // Only the sheet kinds clip the full-size modifier to a 12f corner shape and
-                    // attach a remembered nested-scroll connection before handing it to the
-                    // screen. The same value is passed for both cornerShape arguments.
-                    val modifier: UiModifier = UiModifier.fillMaxSize(1.0F)
-                    val cornerSize = 12f
+                    // Only the sheet kinds use sheetModifier. The other screens get a plain
+                    // full-size modifier.
                     HistoryScreen.render(
-                        UiKit.withShape(modifier, Shapes.cornerShape(cornerSize, cornerSize)).nestedScroll(
-                            NestedScrollInterop.rememberConnection(composerImpl),
-                        ),
+                        sheetModifier(composerImpl),
                         tryOnConfiguration,
                         sheet.screenSettings.value as ScreenSettings,
                         resources,
@@ -261,12 +268,8 @@
                     }
                     val tryOnConfiguration = tryOnValue as TryOnConfiguration
                     composerImpl.endReplaceGroup(false)
-                    val modifier: UiModifier = UiModifier.fillMaxSize(1.0F)
-                    val cornerSize = 12f
                     TryOnScreen.render(
-                        UiKit.withShape(modifier, Shapes.cornerShape(cornerSize, cornerSize)).nestedScroll(
-                            NestedScrollInterop.rememberConnection(composerImpl),
-                        ),
+                        sheetModifier(composerImpl),
                         tryOnConfiguration,
                         sheet.screenSettings.value as ScreenSettings,
                         resources,
@@ -369,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for the sheet kinds: full size, clipped to a corner shape of
+     * sheetCornerSize, with a remembered nested-scroll connection attached. The same size is
+     * passed for both cornerShape arguments. Call it once per pass, outside any replace group.
+     */
+    private fun sheetModifier(composerImpl: ComposerImpl): UiModifier {
+        val modifier: UiModifier = UiModifier.fillMaxSize(1.0F)
+        return UiKit.withShape(modifier, Shapes.cornerShape(sheetCornerSize, sheetCornerSize)).nestedScroll(
+            NestedScrollInterop.rememberConnection(composerImpl),
+        )
+    }
+
+    companion object {
+        /** Corner size of the sheet kinds when the creator does not choose one. */
+        const val DEFAULT_SHEET_CORNER_SIZE = 12f
+    }
 }
